When the offers screen loads without a connection, the offline message is shown twice. The design request reports it and then loads the offers anyway, and that request is very likely offline too and reports it again. The same happens with an error: if the design and the offers requests fail with the same message, the user sees that error twice. Each failure should reach the view once per load. A different failure from the offers request must still be shown. The list, styling and empty-state behaviour must stay as they are.

Today onDataRequested asks userRepository for the Design. In every one of the three design callbacks it goes on to requestOffers. On success it passes the design. On onError it first calls view.showError(e.getMessage()) and then passes null. On onNoInternetAvailable it first calls view.showNoInternetMessage() and then passes null. The offers listener inside requestOffers has its own onError and onNoInternetAvailable, and these call the same two view methods with no regard for what happened before.

The duplicate follows from that. When the device is offline, getDesign reports onNoInternetAvailable and the presenter shows the offline message. It then calls getOffers right away, and that call probably fails for the same reason, so the offline message is shown a second time. With a toast or snackbar that means two identical notices in a row. An error such as a timeout or a server message that hits both requests behaves the same way: showError receives the same text twice. Nothing in the present code links the two steps, because requestOffers only receives the design.

The fix is to let the offers step know what the design step has already shown. I want a small immutable value that records three things: that no-internet has been shown, that an error has been shown, and that error's message. The design callbacks pass it along with the design. The offers failure callbacks then skip a notification that would repeat it. I keep this as a private static nested class, ReportedFailure. It has a constant NOTHING, a constant NO_INTERNET and a factory error(message). It also has one method, alreadyShowsError(message), which compares messages and allows either one to be null.

I considered presenter fields, such as a boolean and a string that onDataRequested resets and the callbacks read. I decided against them. Fields would tie one load's bookkeeping to the presenter instance, and a second onDataRequested while the first is still in flight could reset or overwrite them halfway through. Passing the record through the call chain keeps each load self-contained, the same way the design itself is already captured as a final parameter.

I also considered suppressing any second failure once the design step has failed. That is too coarse. If the design request fails with a generic error and the offers request then reports no internet, the user would never learn the real cause. The rule I want is narrower. No-internet is suppressed only when no-internet was already shown. An error is suppressed only when an error with an equal message was already shown. A design error followed by an offline offers request still shows both, and so does the reverse order.

Message equality needs care because Exception.getMessage() may return null. Both sides can be null, and null must count as equal to null. I write the comparison by hand, the ternary on errorMessage == null, instead of reaching for a newer library helper. That keeps it in the plain style of the file. The check also returns false at once when no error was recorded, so NOTHING and NO_INTERNET never hide an error.

requestOffers(Design) is protected, so a subclass may call or override it. I keep it with its exact signature. It now delegates to a new private requestOffers(Design, ReportedFailure) with ReportedFailure.NOTHING, which means anyone calling it directly still gets every failure reported, as today. The comment on it, "every use below checks it first", now sits on a one-line delegation. I reword it so it says every failure of the offers request is reported to the view, and I give the private overload its own comment. onDataRequested calls the private overload directly. That works from the anonymous listener through OffersPresenter.this, since the nested listeners may reach private members of the enclosing class. One catch remains: a subclass override of requestOffers(Design) is no longer reached from onDataRequested. I accept this because nothing in the program appears to subclass this presenter. OffersFragment only constructs it and calls initialize, onDataRequested and onOfferClicked, and none of those signatures change.

The success path of the offers listener stays as it is. It still chooses showOffersUsingDesign or showOffers depending on design and hasHeaderColor, and it still shows or hides the empty case afterwards. The blank empty-state text after a failed design request is unaffected. The comments in the design callbacks get a sentence each saying why the failure is remembered. The file header gains a clause saying that a failure already reported by the design step is not reported again by the offers step. Without that clause the header would describe only half of the behaviour.

Take the offline case first. Both requests call onNoInternetAvailable. Under the present lines the view receives showNoInternetMessage, then showNoInternetMessage again. Under the new lines the design callback shows it once and passes ReportedFailure.NO_INTERNET. The offers callback sees noInternetShown as true and shows nothing more.

Now a design error with message "Timeout". If the offers request fails with "Timeout" too, the view currently receives showError("Timeout") twice and will receive it once. If the offers request instead fails with "Server error", both messages are shown before and after, because alreadyShowsError("Server error") compares against "Timeout" and returns false. If the design request succeeds and the offers request fails, the record is NOTHING and the offers error is shown exactly as now.

A unit test with mocked UserRepository, OfferRepository and MVPView should pin down these cases. Capture the listeners and drive them by hand. Check that offline on both steps yields exactly one showNoInternetMessage. Check that equal error messages yield one showError and that different messages yield two. Cover a null message on both sides, which must collapse to one showError(null). Mixed cases, no internet then error and error then no internet, must show both notifications. A design success followed by an offers failure must behave as before. The test should also call requestOffers(Design) directly and confirm it still reports every failure.

There is nothing to migrate. The view and navigator interfaces are unchanged, no stored data or server protocol is involved, and the only behaviour a caller notices is that the view no longer receives a repeated failure within a single load.

@@ -1,7 +1,8 @@
 /*
  * Loads the offer list for a screen by first fetching the Design and then fetching the offers. The
  * offers are fetched with that design, or with null when the design request fails. A design
- * failure is reported to the view but does not stop the offers from loading. The view receives
+ * failure is reported to the view but does not stop the offers from loading; when the offers then
+ * fail in the same way, that failure is not reported a second time. The view receives
  * either a styled or a plain list, followed by an empty-state message or a call that hides it.
  * Tapping an offer hands it to the navigator.
  */
@@ -60,6 +61,44 @@
 
     Context context;
 
+    /**
+     * What the design step has already shown the user during one load, so that the offers step
+     * can leave out a repeat of it. Instances never change.
+     */
+    private static final class ReportedFailure {
+
+        static final ReportedFailure NOTHING = new ReportedFailure(false, false, null);
+
+        static final ReportedFailure NO_INTERNET = new ReportedFailure(true, false, null);
+
+        static ReportedFailure error(String message) {
+            return new ReportedFailure(false, true, message);
+        }
+
+        final boolean noInternetShown;
+
+        final boolean errorShown;
+
+        final String errorMessage;
+
+        private ReportedFailure(boolean noInternetShown, boolean errorShown, String errorMessage) {
+            this.noInternetShown = noInternetShown;
+            this.errorShown = errorShown;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * True when an error with the same message has already been shown. Either message may be
+         * null, and two null messages count as the same.
+         */
+        boolean alreadyShowsError(String message) {
+            if (!errorShown) {
+                return false;
+            }
+            return errorMessage == null ? message == null : errorMessage.equals(message);
+        }
+    }
+
     public OffersPresenter(Context context, OfferRepository offerRepository, UserRepository userRepository) {
         this.context = context;
         this.offerRepository = offerRepository;
@@ -68,35 +107,47 @@
 
     /**
      * The two repository calls run in sequence because requestOffers is only invoked from inside
-     * the design callbacks.
+     * the design callbacks. What the design step has already shown the user travels along with the
+     * design, so the offers step does not show the same failure twice.
      */
     public void onDataRequested() {
         userRepository.getDesign(new GetDesign.Listener() {
             @Override
             public void onSuccess(Design design) {
-                OffersPresenter.this.requestOffers(design);
+                OffersPresenter.this.requestOffers(design, ReportedFailure.NOTHING);
             }
 
             @Override
             public void onError(Exception e) {
                 // The error is shown and loading continues with null, so the list still appears in
-                // default styling.
+                // default styling. The error is remembered so that the same error coming back from
+                // the offers request is not shown again.
                 view.showError(e.getMessage());
-                OffersPresenter.this.requestOffers(null);
+                OffersPresenter.this.requestOffers(null, ReportedFailure.error(e.getMessage()));
             }
 
             @Override
             public void onNoInternetAvailable() {
+                // Without a connection the offers request most likely fails the same way, so the
+                // offline message is shown here once and not repeated by the offers step.
                 view.showNoInternetMessage();
-                OffersPresenter.this.requestOffers(null);
+                OffersPresenter.this.requestOffers(null, ReportedFailure.NO_INTERNET);
             }
         });
     }
 
     /**
-     * design may be null, and every use below checks it first.
+     * design may be null. Every failure of the offers request is reported to the view.
      */
     protected void requestOffers(final Design design) {
+        requestOffers(design, ReportedFailure.NOTHING);
+    }
+
+    /**
+     * design may be null, and every use below checks it first. A failure that alreadyReported says
+     * the design step has shown is not shown again; alreadyReported is never null.
+     */
+    private void requestOffers(final Design design, final ReportedFailure alreadyReported) {
         offerRepository.getOffers(new GetOffers.Listener() {
             @Override
             public void onSuccess(List<Offer> list) {
@@ -122,12 +173,19 @@
 
             @Override
             public void onError(Exception e) {
-                view.showError(e.getMessage());
+                // An error identical to the one the design step already showed is not repeated; any
+                // other error is still shown.
+                if (!alreadyReported.alreadyShowsError(e.getMessage())) {
+                    view.showError(e.getMessage());
+                }
             }
 
             @Override
             public void onNoInternetAvailable() {
-                view.showNoInternetMessage();
+                // The design step may already have told the user that the device is offline.
+                if (!alreadyReported.noInternetShown) {
+                    view.showNoInternetMessage();
+                }
             }
         });
     }
